When a refresh of the system configuration from the server fails, the built-in defaults replace whatever is in force, even if an earlier refresh delivered good server values. Heartbeat periods, channel rules, CDN settings and stream query settings then jump back mid-session, and nothing tells the app that this happened. An app should be able to ask that a failed refresh leave server values in place, and to find out whether the current values are initial, built-in or from the server. Unless an app asks, behaviour stays as it is. Update listeners must still be told when a failed refresh ends.

The failure callback in fetchSystemFromNet does two things: it logs an error and calls fetchSystemDefault. That method builds a heartbeat interval of 5 and 30, a CdnConfig of 30, 2, 800, 2, 2, 800, 4 and a StreamQueryConfig of 2, 800, 3, and passes them to onInitSysParams, which assigns every field unconditionally. Apart from the report address, nothing on that path asks what the fields held before.

For the first fetch this is right, because something has to fill heartbeatSec, which is not among the fields that start with a value. For a later fetch it is wasteful. The server has already said what it wants, and one empty reply is no evidence that those values have stopped being good. Built-in values are a guess made when the library is written, while the stored ones are an actual answer.

The existing code already leans this way for one value. fetchSystemDefault passes getHiidoReport() rather than a constant, so a report address obtained earlier probably survives the fallback. The other four values get no such care, so after a failed refresh the manager holds a mixture: a server address beside built-in heartbeats and timeouts.

Take a concrete sequence. A first reply gives heartbeats of 3 and 40 and a CDN play report time of 20. A second fetch fails. Under the present lines heartbeatIntervalSec() now gives 5 and 30, and the CDN play report time becomes 30. The CDN player multiplies that time by 1000 to get its reporting gap, so the gap moves from 20000 to 30000 although the server never asked for it.

With the new option on, the same sequence ends differently. The failure path sees that the stored set came from the server, touches no field, and notifies the listener. Heartbeats stay 3 and 40, and the play report time stays 20. With the option off, the path reaches fetchSystemDefault exactly as today and produces 5, 30 and 30.

I make this opt-in because falling back to defaults is a defensible policy that some app may rely on, for instance to shed a bad server configuration. Changing it silently would alter results for every caller. A boolean that starts false keeps the present outcome, and setKeepServerConfigOnFailure says plainly what it governs.

The decision needs one fact the class does not hold: where the stored values came from. Testing heartbeatSec for null would not do, since it is also set after defaults have been applied. Comparing values with the defaults would not do either, as a server may legitimately send the same numbers. So I record the origin explicitly, with three states: initial, defaults and server.

The origin belongs in onInitSysParams, next to the assignments it describes. Setting it at the call sites after the call would let a listener read a mismatched pair, because onConfigUpdated runs inside that method. Passing it as a parameter also forces each of the two callers to state its case, and both are private uses, so no outside signature moves.

Once the origin is recorded, exposing it costs little and answers a question an app cannot settle today. An app that finds itself on defaults may want to fetch again later; one already on server values need not. The getter returns a plain enum, and its documentation warns that under defaults the report address alone may still come from an earlier reply.

Whether to notify when the old set is kept is the one real judgement call. Nothing changes, so staying silent looks tidy. But today a failed fetch ends in onConfigUpdated by way of the defaults, and a listener may use that as the sign that the fetch is over. I keep the signal, and pull the null check and the call into a small helper so both paths share it. The cost is that the CDN listener may handle the same values twice, which should be harmless, though what it does with them still has to be checked.

An explicit fetchConfig(true) must stay outside the option. There the caller asks for defaults by name, so it keeps going straight to fetchSystemDefault and marks the origin accordingly. That has a useful consequence: if a network fetch then fails, the origin is no longer server, and the defaults are applied again rather than an older server set being brought back. The option keeps what is in force; it does not remember history.

An alternative would be to hold a second copy of the last server set and restore it on failure. That would cover the case of defaults being requested in between, but it would overrule an explicit request and double the state to keep consistent. Another would be to make each of the other four values survive inside fetchSystemDefault, as the report address does. That would break fetchConfig(true), which goes through the same method.

The new fields are plain, like the ones beside them. The flag is meant to be set before fetching, and the documentation says that it matters when a fetch fails, so changing it while a request is pending affects that request too. Comments that say an empty reply always leads to the defaults also have to change, both at the top and above fetchSystemFromNet, or they would mislead whoever reads them next.

Tests should pin the option in both positions after a successful reply followed by a failure: with it off, heartbeats are 5 and 30 and the origin is defaults; with it on, the server values and origin remain, and the listener is called once for the failure. A first fetch that fails with the option on must still install defaults, and fetchConfig(true) must replace a server set regardless. Since the manager is a single shared INSTANCE, each test has to put the flag back to false when it ends.

@@ -4,7 +4,8 @@
  * fetchConfig picks the path: the default path calls onInitSysParams at once, while the network
  * path launches a MediaMetaOperation whose SystemParamsRequest parses the "sysparam" JSON and
  * reports back through a listener. An empty server reply goes through the failure callback to the
- * defaults. onInitSysParams replaces all five values together, then notifies the single
+ * defaults, unless the app asked to keep server values and such values are in force.
+ * onInitSysParams replaces all five values and their origin together, then notifies the single
  * UpdateCallback; getters return whatever was stored last.
  */
 package tv.athena.live.streambase.config.system;
@@ -45,6 +46,35 @@
     private CdnConfig cdnConfig = new CdnConfig(30, 2, 800, 2, 2, 800, 4);
     private StreamQueryConfig streamQueryConfig = new StreamQueryConfig(2, 800, 3);
 
+    /**
+     * Tells where the values now in force came from.
+     */
+    public enum ConfigOrigin {
+        /**
+         * No fetch has stored anything yet.
+         */
+        INITIAL,
+        /**
+         * The built-in defaults were applied, on request or after a failed fetch. The report
+         * address alone may still be one that an earlier server reply delivered.
+         */
+        DEFAULTS,
+        /**
+         * The values were parsed from a server reply.
+         */
+        SERVER
+    }
+
+    /**
+     * Always assigned together with the five values it describes.
+     */
+    private ConfigOrigin configOrigin = ConfigOrigin.INITIAL;
+
+    /**
+     * False means that a failed fetch always applies the defaults.
+     */
+    private boolean keepServerConfigOnFailure = false;
+
     public interface UpdateCallback {
         void onConfigUpdated();
     }
@@ -63,7 +93,8 @@
      * getters sees one consistent set.
      */
     private void onInitSysParams(final NewSystemSupports newSystem, final HeartbeatInterval heartbeatSec,
-                                    String hiidoReport, CdnConfig cdnConfig, StreamQueryConfig streamQueryConfig){
+                                    String hiidoReport, CdnConfig cdnConfig, StreamQueryConfig streamQueryConfig,
+                                    ConfigOrigin configOrigin){
         Logger.infoFormat(TAG, "onInitSysParams: hiidoReportURL:%s, cdnConfig:%s, streamQueryConfig:%s", hiidoReport,
                 cdnConfig, streamQueryConfig);
         this.newSystem = newSystem;
@@ -71,10 +102,33 @@
         this.hiidoReport = hiidoReport;
         this.cdnConfig = cdnConfig;
         this.streamQueryConfig = streamQueryConfig;
+        this.configOrigin = configOrigin;
+        notifyConfigUpdated();
+    }
+
+    private void notifyConfigUpdated() {
         if (updateCallBack != null) {
             updateCallBack.onConfigUpdated();
         }
-
+    }
+
+    /**
+     * Chooses what a failed server fetch does while server values are in force: true leaves them
+     * in place, false (the initial setting) replaces them with the defaults. Without server
+     * values in force a failed fetch applies the defaults either way, and fetchConfig(true)
+     * always does. The flag is read when a fetch fails, so it also affects a pending one.
+     *
+     * The UpdateCallback is called after a failed fetch even when the values were kept.
+     */
+    public void setKeepServerConfigOnFailure(boolean keepServerConfigOnFailure) {
+        this.keepServerConfigOnFailure = keepServerConfigOnFailure;
+    }
+
+    /**
+     * Lets a caller see, for example, that the defaults are in force and a new fetch is worthwhile.
+     */
+    public ConfigOrigin getConfigOrigin() {
+        return configOrigin;
     }
 
     /**
@@ -128,13 +182,26 @@
         HeartbeatInterval heartbeatSec = new HeartbeatInterval(5L, 30L);
         final CdnConfig cdnConfig = new CdnConfig(30, 2, 800, 2, 2, 800, 4);
         final StreamQueryConfig streamQueryConfig = new StreamQueryConfig(2, 800,3);
-        onInitSysParams(newSystem, heartbeatSec, getHiidoReport(), cdnConfig, streamQueryConfig);
-    }
-
+        onInitSysParams(newSystem, heartbeatSec, getHiidoReport(), cdnConfig, streamQueryConfig, ConfigOrigin.DEFAULTS);
+    }
+
+    /**
+     * Only values that came from the server are worth keeping; initial or default ones are
+     * replaced by a full default set. Keeping still notifies, so a listener learns that the
+     * fetch is over.
+     */
+    private void onFetchFromNetFailed() {
+        if (keepServerConfigOnFailure && configOrigin == ConfigOrigin.SERVER) {
+            Logger.info(TAG, "fetch failed, keep server config in force");
+            notifyConfigUpdated();
+            return;
+        }
+        fetchSystemDefault();
+    }
 
     /**
      * On success the listener installs the parsed values; an empty reply calls failureCallback,
-     * which applies the defaults instead.
+     * which applies the defaults or, if so configured, keeps earlier server values.
      */
     private void fetchSystemFromNet() {
         SystemParamsRequest systemParamsRequest = new SystemParamsRequest(new SystemParamsRequest.SystemParamsListener() {
@@ -143,7 +210,7 @@
                                        CdnConfig cdnConfig, StreamQueryConfig streamQueryConfig) {
                 Logger.info(TAG, "didGetSystemParams: NewSystemSupports: " + newSystem);
 
-                onInitSysParams(newSystem, heartbeatSec, hiidoReport, cdnConfig, streamQueryConfig);
+                onInitSysParams(newSystem, heartbeatSec, hiidoReport, cdnConfig, streamQueryConfig, ConfigOrigin.SERVER);
                 Logger.info(TAG,heartbeatIntervalSec().toString());
             }
         });
@@ -152,7 +219,7 @@
             @Override
             public void onFailure() {
                 Logger.error(TAG, "didFailGettingMediaMeta - ForSystemParams");
-                fetchSystemDefault();
+                onFetchFromNetFailed();
             }
         };
 
